When show is called while a picture popup is already up over the same activity, the second popup is stacked on top of the first. Closing either one then resets isShowPop to false although the other is still on screen, so the flag cannot be trusted. Popups for one activity should appear one after another, in the order requested, each only once the previous one is closed. Popups over different activities must not hold each other up. isShowPop should be true as long as any popup is up, and popups for an activity that has closed should be dropped. show still returns true.

Today show builds a PicAndBtnPop, displays it straight away, sets isShowPop to true and returns true. It never looks at whether a popup is already up, so a second call puts another popup over the first. On the other side, onDismiss sets isShowPop to false unconditionally. One boolean is therefore written by several popups, and the first of them to close decides its value for all the others.

Two calls for the same activity, with pictures a and b, make this concrete. Under the present lines both popups are up after the second call and isShowPop is true. The user closes b, onDismiss writes false, and a is still on screen with isShowPop at false. Under the new lines a is displayed and b waits. Closing a sets isShowPop to false for a moment, then b is displayed and isShowPop is true again. Closing b finally leaves it false. At no point is a popup up while the flag denies it.

The simplest alternative is to ignore a call while isShowPop is true. That would lose popups, and show would return true for something the user never sees. Replacing the visible popup with the newer one has a similar flaw, because the user may lose a picture before reading it. Waiting keeps every requested popup, as stacking does today, and only changes when each one appears. I also do not want to filter repeated pictures by URL: MainFragment appends the current time as a parameter to the address it passes to show, so two requests for the same picture practically never compare equal.

The waiting has to be per activity, not global. Suppose a popup is up over one activity and WebviewActivity opens above it and calls show. With a single global queue the new popup would wait for one that the user cannot reach, and it would seem never to come. So I keep two lists in the companion, activePops and waitingPops, and compare the context of each entry with the activity in question. At most one popup per activity is active, and popups over different activities are independent. isShowPop is then derived from whether activePops is empty, which also covers the case where the WebviewActivity popup closes while the one underneath is still up: today the flag goes to false there, and with the lists it stays true.

show adds the new popup to waitingPops and asks showNext to display whatever is first for that activity. Sending every request through the list keeps the order right even if a call arrives between the closing of one popup and the display of the next, since the older request is still ahead. For an activity with nothing up and nothing waiting, the popup is displayed within the same call, as now. When onDismiss runs, it removes its own popup from activePops and posts showNext to the main looper. I post it because onDismiss is probably called while XPopup is still finishing its own teardown, and starting another popup in the middle of that is a risk I can avoid cheaply. I do not use the popup's own post method, because the view may already be detached by then.

An activity may close while its popup is up, and I cannot count on onDismiss being called in that case. An entry left in activePops would keep isShowPop at true. dropClosedScreens therefore removes every entry whose activity is finishing or destroyed, from both lists, each time a popup is requested, displayed or closed. I check isDestroyed as well as isFinishing because a recreated activity is destroyed without finishing. Until the next such call the lists may still hold a closed activity; webCachePop already holds one in the same way, so I accept that. Calling show for an activity that is already finishing now drops the popup and does not set the flag, whereas today isShowPop becomes true regardless.

webCachePop needs some care. At present it is assigned as soon as show is called for WebviewActivity. If a waiting popup were stored there, the variable would point at something not on screen, and code that dismisses through it would probably miss the visible one. I assign it when the popup is actually displayed, and its comment has to say so. It is still not reset on dismiss.

The class comment says that one event is logged when the popup is built. A waiting popup probably logs it only when it is displayed, since XPopup normally calls onCreate at that point, and that is the moment worth counting. isShowPop stays a public variable with the same name and type, but its value is now recomputed from the lists, so it should be checked that no other code assigns it directly. All of this assumes that show is called on the main thread, as UI code should be.

A test should request two popups for one activity and check that only the first is up, that the second appears after the first is closed, and that isShowPop is false once both are gone. A second case should use two activities and check that both popups appear at once, and that closing one leaves isShowPop at true. A third should finish the activity while a popup waits and check that it never appears.

@@ -2,12 +2,15 @@
  * Shows a centered popup with an image loaded from a URL and a next button, logging one event when
  * it is built and another when next is tapped. Tapping next opens the login screen unless the
  * stored login type equals AppConstants.typeTwo, then closes the popup. The companion holds shared
- * state: show sets isShowPop to true and onDismiss resets it, while webCachePop keeps the popup
- * last shown over WebviewActivity.
+ * state: show puts up one popup at a time per activity and keeps later ones waiting until it is
+ * dismissed, isShowPop tells whether any popup is up, and webCachePop keeps the popup last shown
+ * over WebviewActivity.
  */
 package com.vallaria.taptop.ui.tools.pop
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import com.facebook.drawee.view.SimpleDraweeView
@@ -50,8 +53,11 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // Clears the flag set in show, whichever way the popup was closed.
-        isShowPop = false
+        // Runs whichever way the popup was closed; the flag stays true if another popup is still up.
+        activePops.remove(this)
+        dropClosedScreens()
+        // Posted so that this popup is completely gone before the next one appears.
+        Handler(Looper.getMainLooper()).post { showNext(context) }
     }
 
     override fun getPopupLayoutId(): Int {
@@ -60,17 +66,37 @@
 
     companion object {
         /**
-         * Nothing here resets it on dismiss, so it keeps the last popup created from
-         * WebviewActivity.
+         * Nothing here resets it on dismiss, so it keeps the last popup displayed over
+         * WebviewActivity. A popup that is still waiting is not stored here.
          */
         var webCachePop: PicAndBtnPop? = null
         var isShowPop = false
+        // Popups on screen, at most one per activity.
+        private val activePops = mutableListOf<PicAndBtnPop>()
+        // Popups waiting for the one over their activity to be dismissed, oldest first.
+        private val waitingPops = mutableListOf<PicAndBtnPop>()
+
         /**
-         * Always returns true, and sets the flag only after show has been called.
+         * Always returns true. The popup appears at once, or after the earlier ones if a popup is
+         * already up over this activity. It is dropped if the activity closes before that.
          */
         fun show(activity: BaseActivity, picUrl: String): Boolean {
+            waitingPops.add(PicAndBtnPop(activity, picUrl))
+            showNext(activity)
+            return true
+        }
 
-            val p = PicAndBtnPop(activity, picUrl)
+        /**
+         * Displays the oldest waiting popup of this activity, unless one is already up over it.
+         */
+        private fun showNext(activity: BaseActivity) {
+            dropClosedScreens()
+            if (activePops.any { it.context === activity }) {
+                return
+            }
+            val p = waitingPops.firstOrNull { it.context === activity } ?: return
+            waitingPops.remove(p)
+            activePops.add(p)
             // Keep a reference when shown over the web view
             if (activity is WebviewActivity) {
                 webCachePop =p
@@ -82,7 +108,16 @@
                     .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
                     .asCustom(p).show()
             isShowPop = true
-            return true
+        }
+
+        /**
+         * Forgets the popups of closed activities, which may never get onDismiss, and updates the
+         * flag to match what is left.
+         */
+        private fun dropClosedScreens() {
+            activePops.removeAll { it.context.isFinishing || it.context.isDestroyed }
+            waitingPops.removeAll { it.context.isFinishing || it.context.isDestroyed }
+            isShowPop = activePops.isNotEmpty()
         }
     }
 }
